The only server-failure case in these tests is the registration screen, and its port-1 redirect and URL restore are written out by hand inside that one test. The login screen and the quit-mode start screen both talk to the server too, but nothing checks that they report an unreachable server and stay open. Nothing checks that they recover once it is back either. A regression there would leave a user stuck or thrown off the screen unnoticed. I want a reusable way to run a step with the server down, and coverage for those two screens, including a retry after the server returns.

Today the registration test stages a server outage by calling MklHttpClient.setServerURL with "http://127.0.0.1:1". It clicks the register button inside a try and checks the system_error_hint toast. A finally block then puts backend.url() back. The class comment describes exactly this pattern. Any other test that wants an outage has to copy the redirect, the try and the finally. If one copy forgets the finally, every later test runs against a dead port and fails for the wrong reason.

The gap in coverage is the larger problem. The login screen sends the typed phone and password to the server. The quit-mode start screen registers the chosen smoke type when btn_regist_start is pressed. Both are the first network contact in their flows, and neither has a test for what the user sees when the request fails. The registration screen is the only one checked for staying open after the error toast.

First I add a small helper that takes a step, points the client at port 1, runs the step and restores backend.url() in finally. The step has to be able to throw, because Screens.click and Screens.toastIs are used in methods declared to throw Exception. So I define a private functional interface in the test class with a single run method that throws Exception. I do not guess at the type TestApp.waitFor accepts. Its lambda returns a boolean, so it is the wrong shape anyway. The helper is private and lives next to textedCode, like the other staging helpers.

The registration test then routes its outage through the helper. The click and the toast check move into the lambda, and assertFalse(regist.isFinishing()) stays after it. The checks are identical: same toast, same URL, same restore, same final assertion. The lambda captures regist, which is assigned once from screen.get() and never reassigned, so it is effectively final. I reword the comment above it because it talked about the finally block, which now lives in the helper. I also update the class comment so it names the helper rather than describing the manual redirect.

For the login screen I register a website account with backend.login.addWebsiteAccount and ToolUtils.MD5, the same way the website-account test does. I use a different phone, 13900000004, so the two tests never share state. Then I type the phone and password and click btn_login inside the outage. I expect the system_error_hint toast, and I expect the login activity not to be finishing. After the helper has restored the URL, the same click is repeated with the fields still filled. A website account leads into the wizard, so Screens.next(RegistFirstPage_.class) must appear. That proves the failed attempt left no stale state behind. Whether login uses system_error_hint for a failed connection is probably the case, since it shares MklHttpClient with registration. This still has to be checked when the test first runs.

For the start screen I copy the store-then-build setup from the quit-mode test: perfectUserInfo false, party channel "1", a party code, smoke time "8", daily count "15", health "5", and the same healthIndexPercent extra. I use the party code "qq-2004" so it cannot collide with the "qq-2002" account. I press btn_num3 and btn_num15. Those presses give smoke_type "2" in the existing test, and I want the retry to register that same choice. Pressing btn_regist_start inside the outage must show the system error toast and leave the screen not finishing. Pressing it again afterwards must start MainActivity. The stored profile must then carry smoke_type "2", which shows the choice survived the failed attempt.

I keep the GraphicsMode LEGACY annotation on the new start-screen test. This screen holds the custom health ring, and the existing test built it in that mode. Building it the same way avoids depending on a different graphics mode for a view I do not assert on. This new test does no drawing.

I considered a static helper in Screens, since other test classes could use it. But the outage needs the backend instance held in this class's field, and Screens lives elsewhere. A helper here is the smallest change that fits. I also considered a JUnit rule, but that would stage the outage for the whole test. I need it around one click only, with a retry afterwards.

Take the start screen with the server down as an example. Today no test presses btn_regist_start in that state, so a crash or an early finish() on a network error would pass unnoticed. With the new test, that click must give the system_error_hint text as the toast and isFinishing() false. The second click must reach MainActivity with smoke_type "2". For login, the typed pair 13900000004 with site123 must first give the error toast with the screen still open. Once the URL points back at backend.url(), the same pair must give RegistFirstPage_.

The edge case that matters most is the restore. The helper restores the URL in finally even when the toast check inside the step fails. A broken assertion there therefore still leaves the next test with a live server, which the hand-written copy guaranteed and each new use now gets for free.

@@ -4,8 +4,9 @@
  * follows the next started activity and reads stored preferences. Wizard pages store their answers
  * through SaveRegistInfo, and later screens and registration read them back, so several tests set
  * those values directly to start a screen in a given state. Every test begins from a
- * LoginActivity_ built in setUp. Server failures are staged by pointing MklHttpClient at port 1
- * and restoring backend.url() afterwards.
+ * LoginActivity_ built in setUp. Server failures are staged through withServerDown, which points
+ * MklHttpClient at port 1 for one step and restores backend.url() afterwards, even when the step
+ * fails.
  */
 package com.example.lbquitsmoke;
 
@@ -72,6 +73,21 @@
 		// code before it is read for that phone.
 		TestApp.waitFor(() -> !screen.findViewById(R.id.btn_getsmscode).isEnabled());
 		return backend.login.sentCode(phone);
+	}
+
+	/** One step of a test, run while the server cannot be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with nothing listening on the server port, then restores the backend URL. */
+	private void withServerDown(Step step) throws Exception {
+		MklHttpClient.setServerURL("http://127.0.0.1:1");
+		try {
+			step.run();
+		} finally {
+			MklHttpClient.setServerURL(backend.url());
+		}
 	}
 
 	@Test
@@ -165,15 +181,12 @@
 		Screens.click(regist, R.id.btn_regist);
 		Screens.toastIs("请输入6位以上密码~");
 		Screens.type(regist, R.id.et_password, "abc123");
-		// Nothing listens on port 1, so registration fails with the system error toast. The URL is
-		// restored in finally, and the screen stays open.
-		MklHttpClient.setServerURL("http://127.0.0.1:1");
-		try {
+		// With the server down, registration fails with the system error toast, and the screen
+		// stays open.
+		withServerDown(() -> {
 			Screens.click(regist, R.id.btn_regist);
 			Screens.toastIs(regist.getString(R.string.system_error_hint));
-		} finally {
-			MklHttpClient.setServerURL(backend.url());
-		}
+		});
 		assertFalse(regist.isFinishing());
 	}
 
@@ -186,6 +199,22 @@
 		assertEquals("10支", Screens.text(Robolectric.buildActivity(RegistFourPage_.class).setup().get(), R.id.user_birth_value));
 		SaveRegistInfo.setSmoke_day_num(login, "");
 		assertEquals("10支", Screens.text(Robolectric.buildActivity(RegistFourPage_.class).setup().get(), R.id.user_birth_value));
+	}
+
+	@Test
+	public void loginReportsAnUnreachableServerAndWorksOnceItIsBack() throws Exception {
+		backend.login.addWebsiteAccount("13900000004", ToolUtils.MD5("site123"));
+		Screens.type(login, R.id.mobile_phone, "13900000004");
+		Screens.type(login, R.id.et_password, "site123");
+		// With the server down, login shows the system error toast and the screen stays open.
+		withServerDown(() -> {
+			Screens.click(login, R.id.btn_login);
+			Screens.toastIs(login.getString(R.string.system_error_hint));
+		});
+		assertFalse(login.isFinishing());
+		// Once the server is back, the same click leads the website account into the wizard.
+		Screens.click(login, R.id.btn_login);
+		Screens.next(RegistFirstPage_.class);
 	}
 
 	@Test
@@ -244,6 +273,31 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void quitModeRegistrationKeepsTheStartScreenOpenWhenTheServerIsDown() throws Exception {
+		BLApplication.perfectUserInfo = false;
+		SaveRegistInfo.setParty_channel(login, "1");
+		SaveRegistInfo.setParty_code(login, "qq-2004");
+		SaveRegistInfo.setSmoke_time(login, "8");
+		SaveRegistInfo.setSmoke_day_num(login, "15");
+		SaveUserInfo.setHealth(login, "5");
+		Intent intent = new Intent(login, RegistStartActivity_.class).putExtra("healthIndexPercent", "超过了50%的用户");
+		RegistStartActivity_ start = Robolectric.buildActivity(RegistStartActivity_.class, intent).setup().get();
+		Screens.click(start, R.id.btn_num3);
+		Screens.click(start, R.id.btn_num15);
+		// With the server down, the start button shows the system error toast and the screen stays open.
+		withServerDown(() -> {
+			Screens.click(start, R.id.btn_regist_start);
+			Screens.toastIs(start.getString(R.string.system_error_hint));
+		});
+		assertFalse(start.isFinishing());
+		// Once the server is back, the same choice registers and opens the main screen.
+		Screens.click(start, R.id.btn_regist_start);
+		Screens.started(MainActivity.class);
+		assertEquals("2", backend.users.get(Screens.pref("user_id")).getString("smoke_type"));
+	}
+
+	@Test
 	public void wizardLeavesForLoginAndLoginAsksForASecondBack() throws Exception {
 		Screens.click(login, R.id.btn_regist);
 		RegistFirstPage_ first = Screens.next(RegistFirstPage_.class);
